The pushed rescue message is handled loosely at the edges. A push with a zero or negative rescue id, or with a null or empty message, is stored as if it were a real entry. A lookup made while the doctor has no current rescue (id 0) wipes a pending push that may belong to the rescue about to load. Invalid pushes should be kept as the cleared state, and a lookup without a valid rescue id should leave stored data alone.

Today `setPushRescue` writes whatever it gets into "pushRescueId" and "pushRescueInfoMsg". The three push receivers call it with an id they parse from the payload. A payload that yields 0 or a negative id, or a message that is null or empty, still ends up in the store. `getPushRescueInfo` then compares the stored id against its argument. It returns the message only when the stored id is nonzero and equal to the argument. In every other case it calls `setPushRescue(0L, "")` and returns "". So a lookup with argument 0 always wipes the push. With a stored 42 and "msg", calling `getPushRescueInfo(0)` clears both keys and returns "". An argument of 0 is what `getRescueId` gives when no rescue has been loaded yet. At that moment a fresh push is most likely to be waiting, and it gets destroyed.

I want two guarantees. First, the store only ever holds either a positive id with a non-empty message, or the cleared pair 0L and "". Second, a lookup that has no valid rescue id to compare cannot delete anything. I normalise on the write side inside `setPushRescue` rather than in each receiver. All three receivers funnel through this one method, and `clearSession` and `setDutyStatus(2)` already call it with 0L and "". Those calls hit the new branch and write exactly what they write today, so their behaviour is unchanged.

On the read side, I return "" early when the argument is not positive. That happens before the stored id is even read. The mismatch rule stays as it is: a stored 42 against an argument of 7 still wipes and returns "". A real, different rescue is good evidence that the push is stale. The inline comment beside that condition is still accurate, so I add a separate comment for the early return. I also add a sentence to the class header, since it describes the push data.

Examples under the new lines. A push with id -1 and "hello" used to be stored as -1/"hello", and `getPushRescueInfo(-1)` would have returned "hello". Now it is stored as 0/"", and that lookup returns "" without touching the store. A push with 42 and an empty message used to be stored as 42/"". Now it is cleared. `getPushRescueInfo(42)` returned "" before and still returns "", so callers get the same answer. A stored 42 with "msg" queried with 0 now returns "" and keeps the entry. A later `getPushRescueInfo(42)` then returns "msg".

A test should pin down four things. Negative, zero and null inputs to `setPushRescue` all leave 0 and "" in the store. A zero or negative argument to `getPushRescueInfo` returns "" and leaves a stored valid push intact. A matching positive id returns the message. A mismatched positive id still clears the store. It should also confirm that `clearSession` still leaves both push keys at 0 and "".

@@ -3,7 +3,8 @@
  * third flag, the EMR switch and a pushed rescue message tied to a rescue id. Getters read the
  * default SharedPreferences of the helper's context, and setters write through SharedPrefsHelper.
  * saveLoginInfo also passes center id and token to AppConfig. clearSession and setDutyStatus(2)
- * reset the rescue data.
+ * reset the rescue data. A push without a positive rescue id or without a message is kept as the
+ * cleared state.
  */
 package app.session;
 
@@ -114,11 +115,22 @@
     }
 
     public void setPushRescue(long rescueId, String rescueInfoMsg) {
+        // A push that has no valid rescue id or no message can never be matched or shown, so it
+        // is stored as the cleared state instead of as a half-filled entry.
+        if (rescueId <= 0 || rescueInfoMsg == null || rescueInfoMsg.isEmpty()) {
+            rescueId = 0L;
+            rescueInfoMsg = "";
+        }
         store.putLong("pushRescueId", rescueId);
         store.putString("pushRescueInfoMsg", rescueInfoMsg);
     }
 
     public String getPushRescueInfo(long rescueId) {
+        if (rescueId <= 0) {
+            // Without a rescue to compare against nothing can match, and the stored push may
+            // belong to a rescue that is still being loaded, so it is left in place.
+            return "";
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(store.context);
         long savedRescueId = prefs.getLong("pushRescueId", 0L);
         // Returns the message only when a nonzero push id is stored and equals the argument;
